When a ValidatedTextField is invalid, callers cannot tell whether the text failed the base validation or merely failed the comparison with currentValue. Let callers recognise the case where only the comparison fails, so a form can show a fitting message. Validity results must stay unchanged.

Today isValid() joins two questions into one Boolean: whether super.isValid() accepts the text, and whether matchValidator accepts the text together with currentValue. A false result therefore carries no cause. A form that asks the user to repeat a value probably wants to say that the two entries differ, but it has nothing on the field to base that message on.

I move the comparison into a private matchesCurrentValue() and let isValid() return super.isValid() && matchesCurrentValue(). The new public isMismatch() returns super.isValid() && !matchesCurrentValue(), so it is true only when the comparison is the sole reason for rejection. Exposing the bare comparison instead would leave callers guessing, because a text can fail both checks at once. I also decide against a separate error text as a constructor argument: the header comment ties the parameter order to the parcel's write and read order, and a query that is computed on demand needs no parcelled state.

Take a matchValidator that tests equality and a currentValue of "secret1". If the text is "secret2" and the base validation accepts it, isValid() gives false both now and afterwards, while isMismatch() gives true. If the text is "se" and the base validation rejects it, isValid() is again false, but isMismatch() is false too, so the form keeps its ordinary error. With currentValue null or empty, the comparison still counts as passed, so isMismatch() can never be true.

The short circuit stays in place: matchValidator does not run when the base validation fails, in either method. The comment about a null or empty currentValue moves along with the condition it explains, and the header gains a sentence on the new query. Tests should pin down the three outcomes (valid, mismatched, rejected by the base validation), plus the null and empty currentValue cases.

@@ -3,6 +3,9 @@
  * currentValue, and parcels every constructor argument in order. The creator reads the values back
  * in that same order and passes them positionally to the constructor, so the write order, the read
  * order and the parameter order must all change together.
+ *
+ * isMismatch() is true when only the check against currentValue fails, which tells that case apart
+ * from a failure of the base validation.
  */
 package app.ui
 
@@ -22,9 +25,18 @@
 ): ValidatedInput(initialText, minLength, maxLength, required, validator = defaultValidator, errorMessageGenerator = errorFor) {
 
   final override fun isValid(): Boolean {
+    return super.isValid() && matchesCurrentValue()
+  }
+
+  // Stays false while the base validation fails, so that its error takes precedence.
+  fun isMismatch(): Boolean {
+    return super.isValid() && !matchesCurrentValue()
+  }
+
+  private fun matchesCurrentValue(): Boolean {
     // When currentValue is null or empty, the match check is skipped and only the base validation
     // decides.
-    return super.isValid() && if (!currentValue.isNullOrEmpty()) {
+    return if (!currentValue.isNullOrEmpty()) {
       matchValidator(text, currentValue?: "")
     } else {
       true
